On the change-phone screen the verification code is requested for one number, but the submit button sends whatever number is in the field at that moment. If the user requests a code, then corrects a digit or types another number, the app still posts the new number with a code that was sent somewhere else, and nothing warns them. Submitting without ever requesting a code is also let through. The screen should only submit when the number still matches the one the code was requested for, and should tell the user to request a (new) code otherwise. This should keep working after the screen rotates.

Today `onClick` reads `phone_edit_new` at the start of every click and throws the value away afterwards. The code button validates it with `StringUtils.isPhone` and passes it to `ForgetPwd1Activity.sendCode`. The submit button later reads the field again and, once the number passes `isPhone` and the code field is not empty, calls `updatePhone(phone, code)`. Nothing links the two clicks. The file's header comment says so plainly: each step uses whatever is typed at that moment.

This causes a real gap in the flow. A code is only meaningful for the number it was sent to. Take a concrete case. The user types 13800000001, taps the code button and receives a code for that number. They then notice a typo, change the field to 13800000002, and tap submit with the code they received. Today the checks pass, because 13800000002 is a valid phone and the code is not empty. The request goes to "register/updatePhone" with tel=13800000002, and the user gets whatever `msg` the server returns for a mismatched code. The app could have recorded the number the code went to and said so before sending anything. Another case: the user never taps the code button and types a guess. That request also goes out.

The fix is to remember the number at the moment the code is requested, and to compare against it on submit. I add a field `codePhone` that starts as null and is set to `phone` in the `phone_text_code` branch. The assignment sits after the `isPhone` guard, so an invalid number that returns early never becomes the remembered one. On submit, after the existing `isPhone` check, two new checks follow. If `codePhone` is still null, the toast says to request a code first. If it differs from the current field, the toast says the number changed and a new code is needed. Only then does the existing empty-code check run, and after it `updatePhone`.

I considered a few alternatives. A `TextWatcher` could clear the code field as soon as the number is edited. That is harsher than needed: a user who edits the number and changes it back loses a code that is still valid. It also needs more wiring for the same outcome. Another option is to submit `codePhone` instead of the field value. That silently sends a number the user no longer sees, which is worse than the current behaviour. Comparing at submit time keeps the field as the single source of what gets sent, and only refuses when the two disagree.

The order of the checks matters because only the first failure is shown. I keep the bad-number check first, since comparing an invalid number against the remembered one would give a misleading message. The new request checks come next, ahead of the empty-code check. A user who has not requested a code, or who changed the number, should be told that before being asked to type a code. The comment above the chain currently says a bad number is reported before an empty code. It gets widened to describe the new position of the request checks.

The messages are passed as plain strings to `showToast`. The callback in `updatePhone` already calls the String overload with the server's `msg`, so that overload exists on this activity. I do not assume string resources that may not exist. The texts are in Chinese, like the title "修改手机号" set in `onCreate`.

Rotation is the edge case that would make this feature a nuisance. The activity is recreated, `codePhone` would reset to null, and the user would be told to request a code they already have. The `EditText`s have ids, so Android probably restores their text on its own. The remembered number has to be saved explicitly. I add `onSaveInstanceState`, which puts `codePhone` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. A null value round-trips as null, which is the right state when no code was requested. The bundle key is local instance state only, so no server protocol and no stored preference changes. The "User" preference written on success stays exactly as it is.

With the new lines, the earlier example runs like this. Requesting a code for 13800000001 sets `codePhone` to 13800000001. Submitting with the field at 13800000002 shows "手机号已更改，请重新获取验证码" and sends no request. Submitting with the field at 13800000001 and a non-empty code calls `updatePhone` as before. Tapping the code button again for 13800000002 replaces the remembered number. Pressing the code button twice for the same number leaves it unchanged.

Callers only open this activity with a plain intent from the account and settings screens, and that keeps working unchanged. No public name changes. The `onOk` and `onFail` handling, the progress dialog, and the `-999` redirect to the login screen are untouched. A request that fails leaves `codePhone` set, so the user can retry submit without requesting another code. I think that is right, because the code they received is still for that number.

A test should pin down several cases. Submit without any code request shows the request-first message and sends nothing. Submit after requesting for one number and editing the field to another shows the changed-number message. An invalid number still shows `input_phone` even if a code was requested. A matching number with an empty code still shows `input_code`. Finally, after recreating the activity through a saved instance state, a matching submit proceeds to the network call. The header comment is also updated so it no longer claims that each step simply uses whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps on one screen. The code button checks the new number and asks
- * ForgetPwd1Activity.sendCode to send a code to it. The submit button checks the number and the
- * code and posts them to "register/updatePhone". The number is read from the field on every click,
- * so each step uses whatever is typed at that moment. On code "0" the saved login name in "User"
+ * ForgetPwd1Activity.sendCode to send a code to it, remembering that number. The submit button
+ * checks the number and the code and posts them to "register/updatePhone", but only when the number
+ * in the field is the one the last code was requested for; otherwise it asks for a new code. The
+ * remembered number survives recreation of the screen. On code "0" the saved login name in "User"
  * becomes the new number, "-999" opens the login screen, and any other code shows msg.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
@@ -31,8 +32,13 @@
  */
 public class SetUpdatePhoneActivity extends UIFragmentActivity implements View.OnClickListener {
 
+    /** Key under which codePhone is kept across recreation of the screen. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     private EditText phone_edit_new;
     private EditText phone_edit_code;
+    /** The number the last code was requested for, or null if none was requested yet. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         phone_edit_code = (EditText) findViewById(R.id.phone_edit_code);
         findViewById(R.id.phone_text_code).setOnClickListener(this);
         findViewById(R.id.phone_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a rotation does not force a new request.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -61,15 +77,22 @@
                     showToast(R.string.input_phone);
                     return;
                 }
+                // The code is tied to this number; submit compares the field against it.
+                codePhone = phone;
                 ForgetPwd1Activity.sendCode(this, phone);
                 break;
             case R.id.phone_submit:
                 APPUtil.hideSoftInput(this);
                 String code = phone_edit_code.getText().toString().trim();
                 // The checks run in order and only the first failure is shown, so a bad number is
-                // reported before an empty code.
+                // reported before a missing or outdated code request, and those before an empty code.
                 if (!StringUtils.isPhone(phone)) {
                     showToast(R.string.input_phone);
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // The number was changed after the code was requested; the code belongs to the old one.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (StringUtils.isEmpty(code)) {
                     showToast(R.string.input_code);
                 } else {
